The interrupt path in this future task is hard to follow. It nests four levels deep: the interrupted check, the state check, the thread check and the compare-and-set. It also reads both blocker markers into locals before it knows whether it will need them, one of them marked final for no reason. The actual protocol is simple: claim the runner thread, interrupt it, publish the interrupted marker, and unpark the runner if it parked meanwhile. The task is to restructure it so that this sequence reads top to bottom. Behaviour must stay exactly as it is today.

Today interruptTask does everything inline. If wasInterrupted() is true and state is non-null, it loads OwnerThreadSource.parkedMarker and OwnerThreadSource.interruptedMarker into locals, fetches the current runnable from the source, and checks whether it is a Thread. It then builds an OwnedRunnable owned by the calling thread and tries a compareAndSet. On success it interrupts the thread, and in a finally block swaps in the interrupted marker, unparking the thread if the previous value was the parked marker. After all of that it clears state unconditionally. The logic is right, but its shape hides it. The two marker locals are declared before the instanceof check, so they look as if they matter to the whole method. The happy path sits at the deepest level of nesting.

The cause is that two concerns share one method body. One is the task-level decision: only act when the future was interrupted and a source is still held, and always drop the source afterwards. The other is the source-level handshake with the runner thread, which only needs the OwnerThreadSource and nothing from the task itself. I want to pull the handshake into a private static helper that takes the source. Inside it, early returns can replace the nested ifs. interruptTask then keeps its condition, calls the helper, and clears state.

I keep the outer condition exactly as written, wasInterrupted() first and the volatile read of state second through short-circuit evaluation. Reading state before asking wasInterrupted() would look tidier, but it would reorder a volatile read against the interrupted check. I see no reason to touch that ordering in a refactor. The comment about clearing the field whether or not an interrupt happened stays next to the assignment it explains, and it remains true.

I considered two other shapes. One is to invert the outer if in interruptTask into an early return. That would force the `this.state = null` assignment to be duplicated on both exits, or moved into a try/finally. The first is the kind of duplication I'm trying to avoid. The second changes when the clear happens relative to an exception thrown by thread.interrupt(). In the current code such an exception skips the clear, because it is not in a finally, and I don't want to change that quietly. The other option is an instance method instead of a static one. But the handshake never touches the task's fields, and making it static documents that.

The marker loads move to their point of use inside the getAndSet comparison, referenced directly as OwnerThreadSource.interruptedMarker and OwnerThreadSource.parkedMarker. These are probably constants, so reading them later than before changes nothing observable. The only ordering that matters is that getAndSet runs after interrupt() and that the comparison uses the previous value, and both stay as they are. The claim comment stays next to the compareAndSet. The wake-up comment stays next to the finally.

Two cases show the behaviour. Suppose the runner has stored its own Thread T in the source and the future is cancelled with interruption. Today the source's slot goes T, then the OwnedRunnable, then interruptedMarker, and T is interrupted. Under the new structure the helper follows the same steps and gets the same result. If the runner had parked in between, so the getAndSet returns parkedMarker, both versions unpark T. Now suppose the slot already holds something that is not a Thread, for example because the runner finished. Today the instanceof check fails, nothing is interrupted, and state becomes null. Under the new code the helper returns at its first guard and state still becomes null.

Nothing outside the class should notice. interruptTask, run and pendingToString keep their signatures and results. The public state field is untouched. The new helper is private, so no other file can depend on it. The LockSupport import is still used, now from the helper. The class header comment describes the swap, interrupt and unpark sequence, and that description still holds.

A test should pin down three things. First, a cancelled-with-interrupt task whose runner thread is blocked receives the interrupt. Second, the source's slot ends up holding the interrupted marker. Third, pendingToString falls back to the base text afterwards. A second test should race a runner that parks during the interrupt and check that it is unparked. A third should call interruptTask when the slot holds no thread and confirm that no thread is interrupted and state is cleared.

@@ -22,26 +22,7 @@
     public final void interruptTask() {
         OwnerThreadSource ownerThreadSource;
         if (wasInterrupted() && (ownerThreadSource = this.state) != null) {
-            BlockerMarker parkedMarker = OwnerThreadSource.parkedMarker;
-            final BlockerMarker interruptedMarker = OwnerThreadSource.interruptedMarker;
-            Runnable runnable = (Runnable) ownerThreadSource.get();
-            if (runnable instanceof Thread) {
-                final OwnedRunnable ownedRunnable = new OwnedRunnable(ownerThreadSource);
-                ownedRunnable.setOwner(Thread.currentThread());
-                // The compare-and-set claims the thread; if the runner has already replaced the
-                // slot, nothing is interrupted.
-                if (ownerThreadSource.compareAndSet(runnable, ownedRunnable)) {
-                    final Thread thread = (Thread) runnable;
-                    try {
-                        thread.interrupt();
-                    } finally {
-                        // Wake the runner if it parked while the interrupt was in progress.
-                        if (((Runnable) ownerThreadSource.getAndSet(interruptedMarker)) == parkedMarker) {
-                            LockSupport.unpark(thread);
-                        }
-                    }
-                }
-            }
+            interruptRunner(ownerThreadSource);
         }
         // Cleared whether or not an interrupt happened, so later pendingToString calls fall back
         // to the base text.
@@ -63,6 +44,34 @@
         this.state = null;
     }
 
+    /*
+     * Claims the thread currently running the source, interrupts it, publishes the interrupted
+     * marker and unparks the thread if it parked in the meantime. Does nothing if no thread is
+     * running or the runner replaced the slot first.
+     */
+    private static void interruptRunner(OwnerThreadSource ownerThreadSource) {
+        Runnable runnable = (Runnable) ownerThreadSource.get();
+        if (!(runnable instanceof Thread)) {
+            return;
+        }
+        OwnedRunnable ownedRunnable = new OwnedRunnable(ownerThreadSource);
+        ownedRunnable.setOwner(Thread.currentThread());
+        // The compare-and-set claims the thread; if the runner has already replaced the
+        // slot, nothing is interrupted.
+        if (!ownerThreadSource.compareAndSet(runnable, ownedRunnable)) {
+            return;
+        }
+        Thread thread = (Thread) runnable;
+        try {
+            thread.interrupt();
+        } finally {
+            // Wake the runner if it parked while the interrupt was in progress.
+            if (((Runnable) ownerThreadSource.getAndSet(OwnerThreadSource.interruptedMarker)) == OwnerThreadSource.parkedMarker) {
+                LockSupport.unpark(thread);
+            }
+        }
+    }
+
     public InterruptibleFutureTask() {
     }
 }
